The remain-product screen has a button that should move the user to the next tab, but nothing on the screen connects that button to the click handling. The only way to reach the next tab is whatever the base class happens to do. The screen also always offers a "next" step, even when it is the last tab in the sequence. Hosts need three things: a guaranteed working button, a way to hide it with the boolean argument `showNextButton` (default true), and a way to relabel it with the string argument `nextButtonText`. They also need to toggle the button at runtime.

Right now the fragment declares a `Button actionButton` field and never assigns it. `initViews(View rootView)` is an empty body. `onClick` switches on `v.getId()` and calls `openNextTab()` for `R.id.btnClick`. Nothing in these lines finds that button in the inflated view or registers a listener on it. Whether the click reaches `onClick` therefore depends entirely on `BaseFragment`. Probably it does not wire arbitrary ids from a subclass layout, so the button may well be inert. The unused field shows the wiring was intended and never finished.

The second gap is in `openNextTab()`. It always builds a Bundle with `lstFragment`, `lstTab` and `key = selectedKey + 1`, then sends it as action 39 through `SaleActionHandler`. If this screen is the final tab, the request asks for a tab that probably does not exist. The fragment has no way to be told "there is no next step here". The host already hands the fragment a Bundle through `newInstance(Bundle b)`, so that Bundle is the natural channel for this setting.

I keep the button lookup inside `initViews`, which is the hook `onCreateView` already calls on the view returned by `BaseFragment`. I look up `R.id.btnClick` there, the same id `onClick` already switches on. I check the result with `instanceof Button` before casting. That way a layout without the button, or one where the id sits on another widget type, does not crash, and `initViews` simply returns.

I do not call `setOnClickListener(this)`. That would only compile if `BaseFragment` implements `View.OnClickListener`, and I cannot rely on that. The `@Override` on `onClick` suggests it probably does, but an anonymous `View.OnClickListener` that forwards to `RemainProductFragment.this.onClick(v)` is safe either way. It also keeps the single switch in `onClick` as the one place click behaviour is decided. If the base class already registers a listener on this id, mine replaces it with one that calls the same method, so the behaviour is unchanged.

For configuration I add two public constants, `ARG_SHOW_NEXT_BUTTON` = "showNextButton" and `ARG_NEXT_BUTTON_TEXT` = "nextButtonText". Hosts put these keys in the arguments Bundle. The state lives in two fields, `showNextButton` (initialised to true) and `nextButtonText`. `onCreate` reads the boolean only when the arguments contain the key. A host that calls the new `setShowNextButton(boolean)` before the fragment is created is therefore not overridden by a missing argument. The text is read with `getString`, which yields null when absent. `initViews` applies the text only when it is non-null and non-empty, so an absent or empty value keeps whatever label the layout defines.

Visibility is applied in one place, `setShowNextButton`. It stores the flag and, if `actionButton` has already been found, sets it to `View.VISIBLE` or `View.GONE`. `initViews` calls it with the current flag after wiring the button. The host can also call it later, for example when the tab list changes, and it is harmless before the view exists because the stored flag is applied once `initViews` runs. I chose GONE rather than INVISIBLE so the layout can reclaim the space on a final tab.

`openNextTab()` is public and could be called directly, not only from the click. So it also returns early when `showNextButton` is false. Otherwise a host that hid the button could still fire the out-of-range action 39 request through code. The comment above the Bundle construction stays accurate, and I add one line saying the request is skipped when the button is turned off. The file header comment also gains a sentence about hiding and relabelling, because it currently describes the button as always moving on.

Two examples. Arguments carry neither key and `selectedKey` is 2: today the button may not respond at all. With the change it is found, shown with its layout label, and a click sends action 39 with `key` 3, exactly what `openNextTab` sends today. Arguments carry `showNextButton` false and `selectedKey` is 2: today a click, if it got through, would send action 39 with `key` 3. With the change the button is GONE and a direct `openNextTab()` call returns without any request.

Edge cases. `getArguments()` can be null when the fragment is built without `newInstance`, so `onCreate` checks for that and leaves the defaults in place. `actionButton` stays null when the layout lacks the view, and `setShowNextButton` checks that before touching it. Everything else in the fragment keeps its current behaviour: `onDataEvent` still closes the progress dialog for action 36, the title setup is untouched, and no new imports are needed because `Bundle`, `View` and `Button` are already imported. `newInstance` keeps its signature, so existing hosts keep working and see a visible, clickable button by default.

A test should pin down four things. Without arguments the button is visible and a click produces an action 39 request with `key` equal to `selectedKey + 1`. With `showNextButton` false the button's visibility is GONE and `openNextTab()` produces no request. A non-empty `nextButtonText` becomes the button's text, while an empty one leaves the layout label. Calling `setShowNextButton(true)` after creation makes a hidden button visible again.

@@ -1,6 +1,7 @@
 /*
  * Fragment for the remain-product screen: it inflates its layout, lets BaseFragment wrap it, sets
- * the title, and moves to the next tab when its button is clicked. Data events with action 36 only
+ * the title, and moves to the next tab when its button is clicked. The button can be hidden (for
+ * example on the last tab) or relabelled through the arguments Bundle. Data events with action 36 only
  * close the progress dialog, and all others go to BaseFragment.
  */
 package com.jalrolix.function.sale.order;
@@ -21,7 +22,13 @@
 public class RemainProductFragment extends BaseFragment {
 	public static final String CLASS_NAME = RemainProductFragment.class
 			.getName();
+	/** Argument key: false hides the next-tab button (e.g. on the last tab). Defaults to true. */
+	public static final String ARG_SHOW_NEXT_BUTTON = "showNextButton";
+	/** Argument key: text shown on the next-tab button instead of the layout's own label. */
+	public static final String ARG_NEXT_BUTTON_TEXT = "nextButtonText";
 	Button actionButton;
+	boolean showNextButton = true;
+	String nextButtonText;
 
 	/**
 	 * Creates the fragment with b attached as its arguments.
@@ -40,6 +47,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			if (args.containsKey(ARG_SHOW_NEXT_BUTTON)) {
+				showNextButton = args.getBoolean(ARG_SHOW_NEXT_BUTTON, true);
+			}
+			nextButtonText = args.getString(ARG_NEXT_BUTTON_TEXT);
+		}
 	}
 
 	@Override
@@ -57,6 +71,31 @@
 	}
 
 	public void initViews(View rootView) {
+		View found = rootView.findViewById(R.id.btnClick);
+		if (!(found instanceof Button)) {
+			return;
+		}
+		actionButton = (Button) found;
+		actionButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RemainProductFragment.this.onClick(v);
+			}
+		});
+		if (nextButtonText != null && nextButtonText.length() > 0) {
+			actionButton.setText(nextButtonText);
+		}
+		setShowNextButton(showNextButton);
+	}
+
+	/**
+	 * Shows or hides the next-tab button; while hidden, openNextTab sends no request.
+	 */
+	public void setShowNextButton(boolean show) {
+		showNextButton = show;
+		if (actionButton != null) {
+			actionButton.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -100,6 +139,10 @@
 	}
 
 	public void openNextTab() {
+		// Nothing is requested while the next-tab button is turned off.
+		if (!showNextButton) {
+			return;
+		}
 		Bundle b = new Bundle();
 		// Sends the fragment list, the tab list and the next key, selectedKey + 1 (e.g. 2 becomes
 		// 3), to SaleActionHandler as a request with action 39.
